The constructor checks that suggestions ascend by starting from a made-up value of "min minus one". That sentinel is fragile: when the minimum is very large in magnitude or infinite, subtracting one changes nothing, so a first suggestion equal to the minimum is wrongly rejected. The check should compare neighbouring suggestions directly.

Right now the constructor seeds `previousSuggestionValue` with `minValue.doubleValue() - 1d` and compares each suggestion against the one before it. The comment says the sentinel "starts below min so the first value always passes". The code relies on that promise, but doubles do not keep it. At 1e20 the gap between adjacent doubles is far larger than one, so `1e20 - 1d` evaluates to 1e20. Take a minimum of 1e20 and suggestions {1e20, 2e20}. The first value passes the bounds check, then hits `1e20 <= 1e20` and throws "Predefined values must be ascending in array." That is wrong, because the array does ascend. The same probably happens with a minimum of negative infinity, if `DoubleLimit` allows one, since subtracting one leaves it unchanged.

The simplest fix is to drop the sentinel and compare each element with its predecessor by index, skipping the comparison for the first element. That states the rule directly and needs no invented value. I could instead try a safer sentinel such as negative infinity or `Math.nextDown` of the minimum. Either would still be a magic starting value that needs its own comment, and negative infinity still fails for a first suggestion equal to negative infinity. Index comparison has no such corner.

The bounds check still runs for every element before the ordering check, in the same loop. The loop still starts only after `m_min` and `m_max` are assigned, so the same array fails with the same message as before. {1, 1} is still rejected at the second element, and {0.5, 1, 2} is still accepted. An empty array or a single element never reaches the comparison, which matches the old behaviour. The only outcome that changes is the false rejection described above, which now succeeds. The framerate spinner's ordinary small values behave exactly as before.

A test should pin down that {1, 1} and {2, 1} are rejected, that {0.5, 1, 2} is accepted, and that a minimum of 1e20 with suggestions {1e20, 2e20} is accepted. I need to update the comment so it no longer mentions a sentinel.

@@ -34,17 +34,15 @@
         m_max = maxValue;
 
         //Check if array is well formed.
-        double previousSuggestionValue = minValue.doubleValue() - 1d;
-        // Must run after m_min and m_max are set, because the bounds check reads them. The
-        // sentinel starts below min so the first value always passes. Values must strictly ascend:
+        // Must run after m_min and m_max are set, because the bounds check reads them. Each value
+        // is compared with the one before it, so values must strictly ascend:
         // {0.5, 1, 2} is accepted, but {1, 1} is rejected.
-        for (double value: predefinedSuggestions) {
-            checkValueWithinBounds(value);
+        for (int i = 0; i < predefinedSuggestions.length; i++) {
+            checkValueWithinBounds(predefinedSuggestions[i]);
 
-            if (value <= previousSuggestionValue) {
+            if (i > 0 && predefinedSuggestions[i] <= predefinedSuggestions[i - 1]) {
                 throw new IllegalArgumentException("Predefined values must be ascending in array.");
             }
-            previousSuggestionValue = value;
         }
         m_predefinedSuggestions = predefinedSuggestions;
 
